Raising the local database version today wipes everything stored on the device. The upgrade path drops the order, customer info and system message tables and creates them empty again, so a future schema change would erase every saved order and message. It would also fail outright if one of those tables were missing. Upgrades should instead bring each table to its current definition while keeping the rows, the columns that still exist and the row ids. A missing table should simply be created. The schema and version number in use today stay unchanged.

The helper that owns the local database is created at version 1, and its onUpgrade only acts when newVersion is greater than oldVersion. When it does act, it executes "drop table customer_order", then drops customer_info and system_message, and calls onCreate to build all three again. Its own comment admits that every local row is dropped along with its table. Nothing has triggered this yet, because the version has never moved. The first time anyone raises that number to add or change a column, every device loses its order history, customer info and system messages.

There is a second, smaller trap in the same lines. The drop statements are plain "drop table" without "if exists". If a table were ever absent, for example after an earlier partial failure or a hand-edited database, the upgrade would throw "no such table" instead of repairing the schema.

I want the upgrade to be a rebuild that keeps data. For each of the three tables, the old table is renamed out of the way and the table is created fresh from its current statement. Then every column the two tables share is copied across in a single insert-select, and the renamed table is dropped. Columns that the new definition adds stay null or take their defaults. Columns that the new definition no longer has are left behind. The _id column is shared, so row ids survive as they are. That matters because rows are probably looked up by _id elsewhere, and queryMaxID reports max values over these tables.

I considered writing explicit per-version steps inside onUpgrade, such as "alter table add column" for version 2. That is the pattern the existing if-block invites, but it only works for additions. SQLite's ALTER TABLE cannot drop or retype a column, and each future version would have to remember to add its own branch. The rename-create-copy approach needs no per-version code. The create statements become the single source of truth for the schema, and upgrading from any older version to the current one works the same way.

To make that possible, the create statements cannot stay as local strings inside onCreate, createCustInfo and createCusNews. I am lifting them into three private constants on the outer class, CREATE_CUSTOMER_ORDER, CREATE_CUSTOMER_INFO and CREATE_SYSTEM_MESSAGE. The text of each stays character for character what it is today, so a fresh install produces exactly the tables it produces now, and the stored format and version stay as they are. onCreate and the two private create methods just execute the constants. Making them static final on the outer class avoids any question about static members in the non-static inner helper.

The column lists come from "pragma table_info(table)", reading the name column of each row into an ArrayList, with java.util imports added for that. The fresh table's list has retainAll applied with the old table's list. The result keeps the new table's column order, and the same joined string is used on both sides of the insert-select, so positions line up. If the intersection is empty, the copy is skipped. That cannot really happen while _id is in every definition, but it keeps the statement valid.

Existence is checked through sqlite_master with type 'table' and the name bound as an argument. When the table is missing, rebuildTable creates it from its statement and returns. This replaces the old behaviour of throwing on the drop. Before the rename, any leftover table called table plus "_old" is dropped with "if exists", so a stale copy from some earlier mishap cannot block the rename.

AUTOINCREMENT needs care. ALTER TABLE RENAME moves the table's sqlite_sequence row to the new name, and the insert-select gives the fresh table a sequence row equal to the highest copied _id. If rows with higher ids had been deleted earlier, the old sequence value is larger. Without intervention, the rebuilt table would hand those ids out again. So before dropping the old table, the fresh table's sequence row is deleted and the old table's seq is copied in under the fresh name, using execSQL with bound arguments. This has to happen before the drop, because DROP TABLE removes the old table's sequence row. sqlite_sequence is guaranteed to exist at that point, since the fresh table was just created with AUTOINCREMENT.

Atomicity comes from the framework. SQLiteOpenHelper runs onUpgrade inside a transaction and rolls it back if the method throws. If any copy fails, the device keeps the old version number and the old tables untouched, and the next open tries again. For that reason I am not opening a transaction of my own. One consequence belongs in the comment: a future column declared NOT NULL without a default would make the copy fail and the upgrade roll back. New columns must be nullable or carry a default. None of today's columns are NOT NULL apart from the primary key.

A concrete example: suppose the version becomes 2 and the order statement gains "remark varchar(50)", with five orders stored with _id 1 to 5 and a sequence value of 7 after two deletions. Today that upgrade leaves customer_order with zero rows. With the rebuild, customer_order has the same five rows with the same ids and a null remark, and the next insert returns 8. Second example: if system_message drops its flag column in a future statement, today every message is lost. After the rebuild, all messages remain with every column except flag.

Column matching is exact string comparison in retainAll, although SQLite treats names case-insensitively. A future statement that changed only the case of a name such as customer_Type would lose that column's data. I am accepting that and leaving the existing names as they are written. The condition newVersion > oldVersion stays as it is, so the method still does nothing otherwise. Downgrades keep the framework's default behaviour. The file's opening comment and the note on the helper's constructor say what upgrades do, so I am amending both to state that rows are now kept.

None of the public Dao methods change. insert, update, delete, cleanup and the queries behave exactly as before, so the order screen that updates and inserts into customer_order is unaffected. So is the message receiver that inserts into system_message and calls cleanup. The upgrade logic lives entirely in private methods of the helper.

A test should open a version-1 database, insert rows into all three tables, and delete the highest order row. It should then open the same file through a helper at version 2 whose order statement has an extra column, and assert four things: row counts and ids are unchanged, the new column is null, a fresh insert gets an id above the old sequence value, and no table ending in "_old" remains in sqlite_master. A second case should delete customer_info before upgrading and assert that the upgrade succeeds and leaves an empty customer_info table. A third should use a statement with a NOT NULL column without a default and assert that the data is still present at version 1 afterwards.

@@ -4,7 +4,8 @@
  * field. insert, delete, update and queryMaxID close that database before returning. The methods
  * that return a Cursor leave it open because the cursor reads from it, so callers close the cursor
  * and then call cleanup. Every call overwrites db, so cleanup closes only the most recently opened
- * database.
+ * database. When the schema version is raised, each table is rebuilt from its current create
+ * statement and the columns it shares with the old table are copied across, so local rows survive.
  */
 package com.vallelor.carwasher.bridge.sql;
 
@@ -14,11 +15,23 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Dao  {
 
 	SQLiteDatabase db;
 	DbHelper helper;
 	Context context;
+
+	// The current definition of each local table; onCreate builds them and onUpgrade rebuilds to them.
+	private static final String CREATE_CUSTOMER_ORDER = "create table customer_order(_id integer primary key autoincrement,"
+		+"order_no varchar(50),cost integer,customer_id integer,diver_id integer,real_name varchar(50),driver_qrcode integer,order_time varchar(50),status integer,create_time varchar(50), update_time varchar(50),start_location varchar(100), end_location varchar(100), click_count integer, getMessage varchar(50),phone_num integer,carNum varchar(20))";
+	private static final String CREATE_CUSTOMER_INFO = "create table customer_info(_id integer primary key autoincrement,"
+		+"customer_name varchar(20),customer_Type varchar(2),create_time varchar(50), update_time varchar(50),qrcodecard_url varchar(100))";
+	private static final String CREATE_SYSTEM_MESSAGE = "create table system_message(_id integer primary key autoincrement,"
+		+"msg_id integer, msg_type integer, msg_title varchar(50),msg_content varchar(250),valid_start varchar(50), valid_end varchar(50),create_time varchar(50), update_time varchar(50), flag integer )";
+
 	public Dao(Context context){
 		this.context = context;
 		helper = new DbHelper(context);
@@ -106,42 +119,87 @@
 
 		public DbHelper(Context context) {
 			// At version 1, onUpgrade runs only once this number is raised above the version
-			// already on the device.
+			// already on the device; it then rebuilds the tables and keeps their rows.
 			super(context, "myorder.db", null, 1);
 		}
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			String sql = "create table customer_order(_id integer primary key autoincrement,"
-				+"order_no varchar(50),cost integer,customer_id integer,diver_id integer,real_name varchar(50),driver_qrcode integer,order_time varchar(50),status integer,create_time varchar(50), update_time varchar(50),start_location varchar(100), end_location varchar(100), click_count integer, getMessage varchar(50),phone_num integer,carNum varchar(20))";
-			db.execSQL(sql);
+			db.execSQL(CREATE_CUSTOMER_ORDER);
 			createCustInfo(db);
 			createCusNews(db);
 		}
 
 		private void createCustInfo(SQLiteDatabase db){
-			String sql = "create table customer_info(_id integer primary key autoincrement,"
-				+"customer_name varchar(20),customer_Type varchar(2),create_time varchar(50), update_time varchar(50),qrcodecard_url varchar(100))";
-			db.execSQL(sql);
+			db.execSQL(CREATE_CUSTOMER_INFO);
 		}
 		private void createCusNews(SQLiteDatabase db){
-			String sql = "create table system_message(_id integer primary key autoincrement,"
-				+"msg_id integer, msg_type integer, msg_title varchar(50),msg_content varchar(250),valid_start varchar(50), valid_end varchar(50),create_time varchar(50), update_time varchar(50), flag integer )";
-			db.execSQL(sql);
+			db.execSQL(CREATE_SYSTEM_MESSAGE);
 		}
 		
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Upgrading keeps no data: every local row is dropped along with its table.
+			// Upgrading keeps the local rows: each table is rebuilt from its current create
+			// statement and every column the old and new tables share is copied across, _id
+			// included. SQLiteOpenHelper runs this inside a transaction, so a failed copy rolls
+			// everything back. New columns must be nullable or have a default for the copy to work.
 			if(newVersion > oldVersion){ 
-				String sql = "drop table customer_order";
-				db.execSQL(sql);
-				// onCreate makes all three tables again, so all three go first.
-				db.execSQL("drop table customer_info");
-				db.execSQL("drop table system_message");
-				this.onCreate(db);
-			}
-
+				rebuildTable(db, "customer_order", CREATE_CUSTOMER_ORDER);
+				rebuildTable(db, "customer_info", CREATE_CUSTOMER_INFO);
+				rebuildTable(db, "system_message", CREATE_SYSTEM_MESSAGE);
+			}
+
+		}
+
+		private void rebuildTable(SQLiteDatabase db, String table, String createSql){
+			// A missing table is simply created instead of failing the upgrade.
+			if(!tableExists(db, table)){
+				db.execSQL(createSql);
+				return;
+			}
+			String oldTable = table + "_old";
+			db.execSQL("drop table if exists " + oldTable);
+			db.execSQL("alter table " + table + " rename to " + oldTable);
+			db.execSQL(createSql);
+			List<String> kept = columnsOf(db, table);
+			kept.retainAll(columnsOf(db, oldTable));
+			if(!kept.isEmpty()){
+				String cols = join(kept);
+				db.execSQL("insert into " + table + "(" + cols + ") select " + cols + " from " + oldTable);
+			}
+			// Carry the autoincrement counter over so ids of deleted rows are not handed out again;
+			// this has to happen before the drop, which removes the old table's counter.
+			db.execSQL("delete from sqlite_sequence where name=?", new Object[]{table});
+			db.execSQL("insert into sqlite_sequence(name,seq) select ?,seq from sqlite_sequence where name=?", new Object[]{table, oldTable});
+			db.execSQL("drop table " + oldTable);
+		}
+
+		private boolean tableExists(SQLiteDatabase db, String table){
+			Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?", new String[]{table});
+			boolean exists = cursor.moveToNext();
+			cursor.close();
+			return exists;
+		}
+
+		private List<String> columnsOf(SQLiteDatabase db, String table){
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+			while(cursor.moveToNext()){
+				columns.add(cursor.getString(cursor.getColumnIndex("name")));
+			}
+			cursor.close();
+			return columns;
+		}
+
+		private String join(List<String> columns){
+			StringBuilder sb = new StringBuilder();
+			for(String column : columns){
+				if(sb.length() > 0){
+					sb.append(",");
+				}
+				sb.append(column);
+			}
+			return sb.toString();
 		}
 
 	}
